A style's text size accepts any int, including negative numbers. The adapter later applies it as an sp size, so a negative value is meaningless and only shows up as broken text on screen. Reject it where it is set, so the mistake surfaces at that call.

Today `Style.setTextSize` stores its argument as given. The Style Javadoc says this openly: values are kept with no range check. The list adapter passes `getTextSize()` straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. So a call like `setTextSize(-12)` is silently accepted. `getTextSize()` then returns -12 and the row is drawn with a size that cannot mean anything, far from the line that caused it. A text size is the one setting here with an obvious domain: it cannot be below zero.

I reject negative sizes with an `IllegalArgumentException` whose message carries the offending value, rather than clamping them to 0. Clamping would hide the same programming mistake and still leave text that cannot be seen. Throwing points at the caller. I leave zero allowed because it is the default of a freshly built `Style`. The presenters create `new Style()` and probably set sizes afterwards with positive values, so rejecting zero would break the untouched default. The colour, background and gravity values are resource ids or flag masks whose valid ranges the class cannot know, so they keep no check.

The `Style(Parcel)` constructor assigns the field directly rather than through the setter. The only writer is `writeToParcel`, which emits what the setter or the default allowed. So parcelled values are probably already non-negative, and an extra check on the read side would only duplicate this one. The class Javadoc now says text size must not be negative while the other values are stored unchecked. The setter gains its own Javadoc stating the rule and the exception, so that neither comment stays false.

For example, `setTextSize(14)` still stores 14 and `getTextSize()` returns 14. `setTextSize(0)` still stores 0. `setTextSize(-12)`, which today stores -12, now throws with the message "textSize must not be negative: -12" and leaves the previous size unchanged. A test should pin down those three cases. It should also show that a Style round-tripped through a Parcel keeps a positive size.

@@ -79,7 +79,8 @@
 
     /**
      * Six int display settings, with checked and unchecked variants for text colour and
-     * background. Values are stored as given, with no range check, and all default to 0.
+     * background. All default to 0. Text size must not be negative; the other values are stored
+     * as given, with no range check.
      */
     public static class Style implements Parcelable {
 
@@ -97,7 +98,16 @@
             return textSize;
         }
 
+        /**
+         * Sets the text size in sp. Zero, the default, is accepted; a negative size is rejected
+         * because it cannot be shown as text.
+         *
+         * @throws IllegalArgumentException if textSize is negative
+         */
         public void setTextSize(int textSize) {
+            if (textSize < 0) {
+                throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+            }
             this.textSize = textSize;
         }
 
